Every test that checks a push-center event takes whatever event the shared server delivers first. The server lives for the whole class and nothing empties it between tests, so an event left unread by one test, or an unrelated event from the same test, would be checked in place of the one under test. The tests also cannot show that an event was not sent. The notifyLoadStatus case says an unfreed failed slot keeps the round open, but checks this only through the recorded callbacks.

Tests should start with an empty queue. They should be able to wait for one event by status and request id, and to assert that no such event arrives.

The class starts one PushCenterServer in a static @BeforeClass method and stops it in @AfterClass, so every test method shares its event queue. The only way a test reads from that queue today is pushEvent(). It calls takeEvent(5000), asserts that something came back, and parses it as JSON. Whatever sits at the head of the queue is what the test asserts on. Nothing between tests empties the queue. Nothing lets a test say which event it is waiting for.

Today this works only because each test that reads an event happens to trigger exactly one event before reading it. That is fragile in two ways. First, JUnit does not fix the order of test methods. Any test that causes the manager to push something and never reads it leaves that event in the queue, and the next test to call pushEvent() would get it. Several tests here drive loadAd, showAd and the dismiss paths without reading the server at all. Whether those paths push anything is up to SendMessageUtil and the manager, not this file, so at best I can say they probably push nothing today. Second, within one test, any extra event the manager starts sending later, such as a per-load event ahead of the round-end event, would make the status assertion fail even though the event under test is correct.

Take a concrete case. Suppose the queue held {"status":"load_ad_failed","request_id":"r5"} left from elsewhere when notifyLoadStatusReportsTheFinishedRound runs. Under the present lines, pushEvent() returns that object and assertEquals("all_load_network_ad_end", event.getString("status")) fails, which points at the wrong test. With a status and request-id filter, the stray event is skipped. The test then waits for the object with status all_load_network_ad_end and request_id r6, and checks its code of "1" as before.

The other gap is negative checks. In the second half of that test, the failing config has an empty placement id in the first entry. The first notifyLoadStatus(failing, "r7") leaves calls at canLoad and action 1, with the message "an unfreed failed slot keeps the round open". The round being open is really a claim about two outputs: the allLoadedListener callback and the all_load_network_ad_end push. Only the first is checked. If the manager pushed a round-end event early while still holding back the listener, the test would not notice. Worse, the later pushEvent() after the second call would read that early event and still see a code, perhaps the same one, so the test would not catch it.

I want three things, all inside this test class. The first is a @Before method that drains the queue, so each test starts from nothing. The second is a pushEvent overload that takes a status and a request id and skips anything that does not match. The third is an assertion that no event with a given status and request id arrives within a short quiet period.

For draining, the only reading operation the tests already use is takeEvent with a timeout in milliseconds. It returns null when the wait runs out, which is how pushEvent() detects a missing event. So the drain loops on takeEvent(200) until it gets null. The short wait also catches events that a previous test sent but that were still travelling over HTTP to the server's thread when that test ended. It is not a hard guarantee, because a very slow request could still land later. But it narrows the window, and the filtered reader covers the rest.

For the filtered reader, I build on pushEvent() instead of copying it. The overload calls pushEvent() in a loop and returns the first object whose status and request_id both equal the arguments, using optString so an event missing either field just counts as a non-match. Each iteration keeps the five-second wait and the existing "no push center event" failure. If the wanted event never comes, the test still fails at the same assertion. Keeping pushEvent() as the building block also keeps its one definition of what an event looks like. I considered matching on status alone. But every event under test here also carries the request id passed to loadAd or notifyLoadStatus, and matching both is what separates r7's first and second notifyLoadStatus calls from anything left over from r6 in the same test.

The negative helper loops on takeEvent(1000) until it returns null. It fails with the raw event text if any event matches the status and request id, and it discards anything else. The wait restarts after each unrelated event, so a burst of other traffic lengthens the quiet period instead of cutting it short. One second is a judgement call. It is long compared with a local HTTP round trip but adds only a second to the one test that uses it. I do not want to measure elapsed time with System.currentTimeMillis, because under Robolectric the clock the manager sees is the shadowed one that ShadowSystemClock.advanceBy moves. Relying only on takeEvent's own timeout avoids mixing the two clocks.

With these helpers, the event-reading tests change to name the event they expect. loadAdWithNoCacheSendsLoadFailedEvent waits for load_ad_failed with r5 and keeps its three field assertions and the calls check. The first half of notifyLoadStatusReportsTheFinishedRound waits for all_load_network_ad_end with r6 and keeps the status, code and request_id checks. In the second half, right after the first notifyLoadStatus(failing, "r7") and the calls assertion, I assert that no all_load_network_ad_end for r7 arrives. After the second call, I wait for that event specifically and check its code is "1". notifyLoadStatusReportsARoundWithNoAdAsFailed waits for all_load_network_ad_end with r8 and checks code "11".

None of these loosens a check. The status and request-id equalities that were asserted after the fact now pick the event, and where the old assertions are still there they are kept. The two assertions that read pushEvent().getString("code") directly now read the code from events that are known to be the r7 and r8 round ends. That is a stricter claim than "the first event had that code". The only behaviour that changes for unrelated events is that they are skipped instead of failing the test, which is the point of the change.

Edge cases. If the manager ever sent two round-end events for the same request, the filtered reader would return the first and the drain in the next @Before would quietly remove the second. Only the negative assertion in the failing case would catch a premature one, and only within that test. If the manager sends the round-end event synchronously before notifyLoadStatus returns, nothing differs, because takeEvent still blocks until the server records it. The drain adds about 200 milliseconds to every test, plus the one-second quiet period in one test. That seems acceptable for a class that already waits on HTTP.

The header comment says push-center events go to a local PushCenterServer through a system property. I extend it to say each test starts with an empty queue and waits for events by status and request id, so a reader knows why tests no longer take the first event blindly. The pushEvent() comment stays true, since the method itself does not change. The new imports are only org.junit.Before. The helpers use JSONObject, assertTrue and assertFalse, which the file already imports.

@@ -5,7 +5,8 @@
  * callbacks in a RecordingAdListener. Configs are parsed by Gson from JSON that entry and config
  * build, so each test states its cache size, frequency cap and waterfall inline. Push-center
  * events go by HTTP to a local PushCenterServer, whose URL the whole class passes through a system
- * property.
+ * property. Its queue is drained before each test, and tests wait for the event they check by
+ * status and request id, so an event another test left unread cannot be checked in its place.
  */
 package com.tradplus.ads.mobileads.manager.interstitial;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,15 @@
         // URL.
         System.clearProperty(SendMessageUtil.PUSH_CENTER_URL_PROPERTY);
         pushCenter.stop();
+    }
+
+    @Before
+    public void drainPushCenter() throws Exception {
+        // The server outlives every test, so events an earlier test left unread are dropped here;
+        // the short wait also catches events still on their way over HTTP.
+        while (pushCenter.takeEvent(200) != null) {
+            // Discard the event.
+        }
     }
 
     /**
@@ -106,6 +117,35 @@
         String event = pushCenter.takeEvent(5000);
         assertTrue("no push center event", event != null);
         return new JSONObject(event);
+    }
+
+    /**
+     * Waits for the event with the given status and request id, skipping any other event that
+     * arrives first; each wait is up to five seconds, as in pushEvent().
+     */
+    private JSONObject pushEvent(String status, String requestId) throws Exception {
+        while (true) {
+            JSONObject event = pushEvent();
+            if (matches(event, status, requestId)) {
+                return event;
+            }
+        }
+    }
+
+    /**
+     * Fails if an event with the given status and request id arrives before a second passes with
+     * no event at all; other events are skipped.
+     */
+    private void assertNoPushEvent(String status, String requestId) throws Exception {
+        String event;
+        while ((event = pushCenter.takeEvent(1000)) != null) {
+            assertFalse("unexpected push center event " + event,
+                    matches(new JSONObject(event), status, requestId));
+        }
+    }
+
+    private static boolean matches(JSONObject event, String status, String requestId) {
+        return status.equals(event.optString("status")) && requestId.equals(event.optString("request_id"));
     }
 
     @Test
@@ -185,7 +225,7 @@
         // unit id as luid and the request id.
         ConfigResponse config = config(0, null, entry("17", "Unity", 1, "d1"));
         manager(config).loadAd(config, "r5");
-        JSONObject event = pushEvent();
+        JSONObject event = pushEvent("load_ad_failed", "r5");
         assertEquals("load_ad_failed", event.getString("status"));
         assertEquals("unit1", event.getString("luid"));
         assertEquals("r5", event.getString("request_id"));
@@ -201,7 +241,7 @@
         manager.loadAd(config, "r6");
         manager.notifyLoadStatus(config, "r6");
         assertEquals("status true unit1", calls.get(2));
-        JSONObject event = pushEvent();
+        JSONObject event = pushEvent("all_load_network_ad_end", "r6");
         assertEquals("all_load_network_ad_end", event.getString("status"));
         assertEquals("1", event.getString("code"));
         assertEquals("r6", event.getString("request_id"));
@@ -214,12 +254,15 @@
         manager.loadAd(failing, "r7");
         manager.notifyLoadStatus(failing, "r7");
         assertEquals("an unfreed failed slot keeps the round open", asList("canLoad", "action 1"), calls);
+        // The open round also pushes no all_load_network_ad_end for r7 yet.
+        assertNoPushEvent("all_load_network_ad_end", "r7");
         assertSame(manager.slots[1].interstitial, manager.getReadyInterstitial());
         assertEquals(InterstitialAdManager.AdSlot.CURENT_ADAPTER_INIT, manager.slots[0].state);
         // A second call for the same request closes the round with status true and push code 1.
         manager.notifyLoadStatus(failing, "r7");
         assertEquals("status true unit1", calls.get(2));
-        assertEquals("1", pushEvent().getString("code"));
+        JSONObject closing = pushEvent("all_load_network_ad_end", "r7");
+        assertEquals("1", closing.getString("code"));
     }
 
     @Test
@@ -232,7 +275,8 @@
         assertNull(manager.getFirstReadyAd());
         manager.notifyLoadStatus(config, "r8");
         assertEquals("status false unit1", calls.get(2));
-        assertEquals("11", pushEvent().getString("code"));
+        JSONObject event = pushEvent("all_load_network_ad_end", "r8");
+        assertEquals("11", event.getString("code"));
     }
 
     @Test
